This helper can only describe the running app itself. The lookup by package name exists but is private, so callers cannot ask whether another package is installed, which version it has or what its label is. They also cannot get the current app's version name (only its version code) or list installed packages. Callers want these answers, for example to decide whether an app they are promoting is already present or outdated. A package that is simply missing should give a plain "not installed" answer, not an error written to the log. The existing methods must keep returning what they return now.

Right now the class is built around the running app. `getPackageName`, `getAppVersionCode`, `getAppName` and `hasPermission` all look at the current package. The `PackageInfo` and `ApplicationInfo` readers (`getVersionName`, `getVersionCode`, `getPackageNameOf`, `labelOf`) work on whatever object the caller already has. The private `getPackageInfo(String packageName)` takes an arbitrary package name and returns null for a missing one. It is the natural building block for questions about other packages, but nothing outside the class can reach it. A caller that wants to know about another app has to call the `PackageManager` itself and handle `NameNotFoundException` itself. That is exactly the plumbing this class exists to hide.

There is also an asymmetry for the current app. `getAppVersionCode` exists, but there is no matching way to get the version name. Callers of the test suite already do the full dance: get the package manager, fetch the `PackageInfo`, then pass it to `getVersionName`. A companion to `getAppVersionCode` that chains `getPackageName`, `getPackageInfo` and `getVersionName` closes that gap cheaply. For the test app it should give "1.0", the same string the test currently reads through `getVersionName(info)`.

For other packages I want a small set of public queries that take a package name. They answer whether it is installed, its version name, its version code, whether its version code is at least a given value, and its label. Each one reuses what is already here. Install state is "does `getPackageInfo` return non-null". Version name and code come from passing that result to the existing `getVersionName` and `getVersionCode`, which already map null to "" and 0. Because of that, the missing-package case needs no new special handling in those two. The minimum-version check reads `versionCode` directly so a missing package can answer false rather than comparing 0.

I am not making `getPackageInfo` public. Handing out the raw `PackageInfo` would push the null handling onto every caller. The point of the class is that its answers are already flattened into strings, ints and booleans.

The part that has to change inside `getPackageInfo` is its error handling. Today every exception, including `NameNotFoundException`, goes to `Logger.log(e)`. For the running app's own package that never happens, so the logging was harmless. Once the method backs an installed-or-not question, a missing package is an ordinary answer. Logging a stack trace every time a caller probes for an app the user does not have would flood the log. I add a separate catch for `PackageManager.NameNotFoundException` that just yields null, and keep `Logger.log(e)` for every other exception. I also rewrite the comment above the call, because it currently says the exception is logged.

A null or empty package name also needs an early exit. Without it the package manager would throw something other than `NameNotFoundException`, and that would still be logged. An early return of null there keeps `isInstalled(null)` false and quiet, and `getInstalledVersionCode("")` 0.

For the label of another package I write `getInstalledAppName(String)`. It has the same shape as the current body of `getAppName`. It gets the package manager, calls `getApplicationInfo(packageName, 0)`, and turns the result into a label. It treats `NameNotFoundException` as "not installed" and returns "", and logs anything else. Instead of calling `getApplicationLabel` inline I go through `labelOf(pm, applicationInfo)`. `labelOf` already does exactly that conversion and never returns null, so the old `null == appName` check has nothing left to guard. `getAppName` then becomes a one-line delegation with `getPackageName()`.

The observable result of `getAppName` stays the same for the test app, "单词消除", and it still returns "" on failure. The one difference is that a `NameNotFoundException` for the app's own package would no longer be logged. That exception cannot realistically occur while the package is running, so I accept it to avoid keeping two copies of the same lookup.

Listing installed packages is the remaining piece. It lets callers do their own matching, for instance against a list of apps they promote. `getPackageManager().getInstalledPackages(0)` returns `PackageInfo` objects. I read each name through the existing `getPackageNameOf` and skip empty names. I decide system membership from `applicationInfo.flags` and `ApplicationInfo.FLAG_SYSTEM`, with a null check on `applicationInfo`; an entry without one is treated as non-system. A boolean parameter chooses whether system apps are included. Most callers probably want only user-installed apps, but the system set is sometimes needed, and the parameter is cheaper than a second method.

The whole listing sits in a try that logs and falls back to an empty list. That matches how `getAppName` treats failures. I also check the returned list for null before iterating. The result type is `java.util.List` backed by an `ArrayList`, so the import block gains those two imports. The file uses no generics shorthand elsewhere, so I spell out `new ArrayList<String>()` to stay safe on older source levels.

Some examples with concrete values, using the test app "com.xsfvn.kjuk" at version code 1 and name "1.0". Today there is no public call that answers "is com.xsfvn.kjuk installed". A caller asking about a missing package such as "no.such.pkg" has to catch the exception itself. After the change, `isInstalled("com.xsfvn.kjuk")` is true. `getInstalledVersionCode("com.xsfvn.kjuk")` is 1 and `getInstalledVersionName` gives "1.0". `isInstalledAtLeast("com.xsfvn.kjuk", 2)` is false while `isInstalledAtLeast("com.xsfvn.kjuk", 1)` is true. For "no.such.pkg" the answers are false, 0, "" and false, and nothing is written to the log. `getInstalledAppName("com.xsfvn.kjuk")` gives "单词消除" and `getInstalledAppName(null)` gives "".

Existing behaviour that has to stay put: `getAppVersionCode` still chains through `getPackageInfo` and still yields 1 for the test app. `getVersionCode(null)` is still 0. The null-argument readers still give "". `hasPermission` is untouched. `getContext` and `setContext` are untouched, which matters because other utilities take the stored context from `getContext` for file, image cache and location work.

Tests should pin down the new queries against the test app's own package, since that is the one package guaranteed to be installed. They should cover the true cases, version 1 and "1.0", and both sides of the minimum-version check at 1 and 2. They should cover the missing-package and null or empty name answers: false, 0, "" and false. They should check that `getAppVersionName()` equals "1.0". They should check that `getInstalledPackageNames(false)` contains "com.xsfvn.kjuk", and that `getInstalledPackageNames(true)` is at least as large as the list without system apps.

Finally, the header comment of the class lists what the helpers read. It needs to mention the current version name, the lookups of other packages by name, and the package listing, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers over one stored application Context. They read the current package name,
- * version code and label, read fields of given PackageInfo or ApplicationInfo objects, and check
- * whether the current package holds a permission. setContext must be called before any method that
+ * version code, version name and label, read fields of given PackageInfo or ApplicationInfo objects,
+ * look up the install state, version and label of other packages by name, list installed packages,
+ * and check whether the current package holds a permission. setContext must be called before any method that
  * reads the context; methods that only take an info argument do not need it.
  */
 package com.baidu.appx.util;
@@ -11,6 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppInfo {
 
     /**
@@ -29,10 +33,17 @@
 
         PackageInfo pinfo = null;
 
+        if (null == packageName || packageName.length() == 0) {
+            return pinfo;
+        }
+
         try {
             // Flags 0 asks for no extra sections. An uninstalled package throws
-            // NameNotFoundException, which is logged and becomes a null return.
+            // NameNotFoundException, an expected answer when probing other packages, so it
+            // becomes a null return without a log entry. Any other failure is logged.
             pinfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            pinfo = null;
         } catch (Exception e) {
             Logger.log(e);
         }
@@ -74,6 +85,15 @@
     }
 
     /**
+     * 获取当前应用的版本字符串，如版本信息不存在，则返回空字符串
+     * 
+     * @return 当前应用的版本字符串
+     */
+    public static String getAppVersionName() {
+        return getVersionName(getPackageInfo(getPackageName()));
+    }
+
+    /**
      * 获取指定应用包名对应的版本等级，如果应用不存在，或者无版本信息，则返回0
      * 
      * @param info 指定应用的包名对应的{ @link android.content.pm.PackageInfo }类实例
@@ -91,6 +111,49 @@
     }
 
     /**
+     * 判断指定包名的应用是否已安装，包名为空时返回false
+     * 
+     * @param packageName 应用包名
+     * @return 已安装返回true
+     */
+    public static boolean isInstalled(String packageName) {
+        return null != getPackageInfo(packageName);
+    }
+
+    /**
+     * 获取指定包名应用的版本字符串，未安装或无版本信息时返回空字符串
+     * 
+     * @param packageName 应用包名
+     * @return 指定应用版本字符串
+     */
+    public static String getInstalledVersionName(String packageName) {
+        return getVersionName(getPackageInfo(packageName));
+    }
+
+    /**
+     * 获取指定包名应用的版本等级，未安装时返回0
+     * 
+     * @param packageName 应用包名
+     * @return 指定应用的版本等级
+     */
+    public static int getInstalledVersionCode(String packageName) {
+        return getVersionCode(getPackageInfo(packageName));
+    }
+
+    /**
+     * 判断指定包名的应用是否已安装且版本等级不低于给定值
+     * 
+     * @param packageName 应用包名
+     * @param minVersionCode 最低版本等级
+     * @return 已安装且版本满足要求返回true
+     */
+    public static boolean isInstalledAtLeast(String packageName, int minVersionCode) {
+        PackageInfo info = getPackageInfo(packageName);
+
+        return null != info && info.versionCode >= minVersionCode;
+    }
+
+    /**
      * 获取指定应用的包名
      * 
      * @param info 指定应用的包名对应的{ @link android.content.pm.PackageInfo }类实例
@@ -132,19 +195,32 @@
      */
     public static String getAppName() {
 
+        return getInstalledAppName(getPackageName());
+    }
+
+    /**
+     * 获取指定包名应用的名字，未安装或包名为空时返回空字符串
+     * 
+     * @param packageName 应用包名
+     * @return 指定应用的名字
+     */
+    public static String getInstalledAppName(String packageName) {
+
         String appName = "";
+
+        if (null == packageName || packageName.length() == 0) {
+            return appName;
+        }
 
         try {
             PackageManager pm = context.getPackageManager();
 
             // A lookup failure skips the rest and leaves appName as the empty string set above.
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(getPackageName(), 0);
-
-            appName = pm.getApplicationLabel(applicationInfo).toString();
-
-            if (null == appName) {
-                appName = "";
-            }
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+
+            appName = labelOf(pm, applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            appName = "";
         } catch (Exception e) {
             Logger.log(e);
         }
@@ -165,4 +241,39 @@
         // gives false.
         return context.getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * 获取已安装应用的包名列表，查询失败时返回空列表
+     * 
+     * @param includeSystemApps 是否包含系统应用
+     * @return 已安装应用的包名列表
+     */
+    public static List<String> getInstalledPackageNames(boolean includeSystemApps) {
+        List<String> names = new ArrayList<String>();
+
+        try {
+            List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+
+            if (null != packages) {
+                for (PackageInfo info : packages) {
+                    ApplicationInfo appInfo = info.applicationInfo;
+                    boolean isSystem = null != appInfo && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+
+                    if (isSystem && !includeSystemApps) {
+                        continue;
+                    }
+
+                    String name = getPackageNameOf(info);
+
+                    if (name.length() != 0) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+
+        return names;
+    }
 }
